The rounding helpers `round`, `round2` and `roundF` crash when the value is NaN or infinite. They turn the value into a string and parse it as a BigDecimal. "NaN" and "Infinity" cannot be parsed, so they throw NumberFormatException. The price code calls `round` on the result of a division, so a zero or odd divisor would crash the fare calculation.

These values have no decimals to round. The helpers should return them unchanged, as the standard Math rounding functions do. A negative scale should still be rejected, and results for ordinary values should stay exactly as they are.

All three rounding helpers work the same way. `round` builds `new BigDecimal(Double.toString(v))` and then divides by one at the target scale with ROUND_UP. `round2` builds the same BigDecimal and calls `setScale` with ROUND_DOWN. `roundF` builds one from `Float.toString(v)` and uses ROUND_HALF_EVEN. The string round-trip is deliberate, as the class comment explains: it rounds the short printed form of the value, not its exact binary expansion.

The weakness is that not every double or float has a decimal printed form. `Double.toString` gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and `Float.toString` does the same. The BigDecimal string constructor rejects all three with a NumberFormatException. So today `round(Double.POSITIVE_INFINITY, 0)` does not return anything. It throws before the divide is reached. `round2(Double.NaN, 2)` and `roundF(Float.NaN, 1)` fail the same way.

This is more than a theoretical case. The price code calls `round((distances - basedistance) / UnitDistance, 0)`. If `UnitDistance` is zero, that quotient is Infinity, or NaN when the numerator is zero too. The exception then escapes from the fare computation. `roundF` gets its value from a distance reading and `round2` gets its value from parsed strings, so both can also see such values. Neither caller has anything in place to catch a NumberFormatException from a formatting helper.

I want to pass the non-finite value straight back. `Math.floor`, `Math.ceil` and `Math.rint` already do this: rounding NaN gives NaN and rounding an infinity gives the same infinity. There is nothing to round, and the result keeps the fact that the input was bad. A caller that checks for it can still see it. With the change, `round(Double.POSITIVE_INFINITY, 0)` returns `Double.POSITIVE_INFINITY`, `round(Double.NEGATIVE_INFINITY, 2)` returns negative infinity, and `round2(Double.NaN, 2)` returns NaN. `roundF(Float.NaN, 1)` returns `Float.NaN`, so the distance label would read "NaN公里" instead of the app crashing.

I considered two other approaches. The first is to map these values to zero, the way `Math.round(NaN)` does. For a price that is worse than a crash: a division by a zero unit would quietly turn into a fare of zero, which looks like a valid amount. The second is to throw an IllegalArgumentException with a clearer message, matching the scale check. That would document the problem better, but the fare calculation would still crash, and the callers would need a change they do not need today. Passing the value through is the only option that fixes the crash without inventing a number.

The guard goes after the scale check, not before it. A negative scale is a programming error whatever the value is. Today `round(Double.NaN, -1)` throws IllegalArgumentException from the scale check before any parsing happens, and it should keep doing that. With this order, every input that throws IllegalArgumentException today still does, with the same message text, including the slightly odd "The i must be..." wording in `round2` and `roundF`. Only inputs that threw NumberFormatException change behaviour.

For the test itself I use `Double.isNaN` and `Double.isInfinite`, and `Float.isNaN` and `Float.isInfinite` in `roundF`, rather than `Double.isFinite`. The latter needs a newer Android API level than the rest of this class relies on. The two separate checks have been on both classes from the start and need no import. I write the guard inline in each method instead of adding a shared helper. It is two calls, the float and double versions would need separate overloads anyway, and keeping it next to the BigDecimal construction makes it clear why it is there.

Finite values do not change at all, because the guard only returns early for NaN and the infinities. Everything else still goes through `Double.toString` or `Float.toString` and the same rounding mode as before. `round(2.781, 2)` is still 2.79, `round2(2.789, 2)` is still 2.78, `round2(0.29, 2)` is still 0.29, and `roundF(2.125f, 2)` is still 2.12. Negative zero already parsed as a plain zero BigDecimal and comes out as 0.0. That path is not affected, because negative zero is neither NaN nor infinite.

Very large and very small finite values are not part of this problem. `Double.toString` prints them in scientific form such as "1.0E-5", and the BigDecimal string constructor accepts the exponent. The largest finite double parses fine as well. So the non-finite check is the only gap in how the value is turned into a BigDecimal. I do not need to widen the guard or add a separate path for exponent notation.

The comments need to match the new behaviour. The class header says each rounding method builds its BigDecimal from the shortest decimal string of the value. That is no longer true for every input, so I add a sentence saying NaN and the infinities are returned unchanged. The javadoc of `round` has an `@return` line in the file's Chinese wording, and I extend it to say non-finite input comes back as it is. `round2` and `roundF` have no javadoc at all. That is exactly where someone would look to find out what happens with a NaN argument, so I give each a short block describing its rounding direction and the pass-through. Inside each method, a two-line comment above the guard explains that BigDecimal cannot parse these strings.

Callers that compile today still compile, because the signatures and return types do not change. No caller sees a different result for a finite value. For a non-finite value they get that value back instead of an exception. The price code that saves `round2(DefaultPrice, 2)` into a string would then store "NaN" or "Infinity" instead of crashing first. That is the visible difference. It is better than a crash, but it probably means the price code should later reject a zero `UnitDistance` itself. That is a separate fix in a different class.

A test should cover each helper with NaN, positive infinity and negative infinity, and check that the same value comes back. For NaN, compare with `isNaN`, since NaN is not equal to itself. The test should also check that `round(Double.NaN, -1)` and `roundF(Float.POSITIVE_INFINITY, -1)` still throw IllegalArgumentException, so the order of the checks stays fixed. Alongside those, the existing finite examples (2.781 up to 2.79, 2.789 down to 2.78, 0.29 kept, 2.125f to 2.12) should stay, to show the ordinary path is unchanged. The order-flow test that formats kilometres through `roundF` needs no change.

@@ -3,7 +3,8 @@
  * roundF round a value to a set number of decimals with different rounding modes, and decimalLimit
  * trims what was typed into a decimal field. Each rounding method builds its BigDecimal from the
  * shortest decimal string of the value, so it rounds the digits that are printed rather than the
- * binary value.
+ * binary value. NaN and the infinities have no such decimal string, so the rounding methods hand
+ * them back unchanged instead of failing while parsing them.
  */
 package com.qf.rwxchina.xiaochefudriver.utils.apputils;
 
@@ -36,12 +37,17 @@
      * 功能：提供精确的舍入运算（远离零方向进位）。
      * @param v 进行舍入运算的数字
      * @param scale  保留小数的位数
-     * @return 舍入后的结果
+     * @return 舍入后的结果；v 为 NaN 或无穷大时原样返回
      */
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        // NaN and the infinities print as "NaN" or "Infinity", which BigDecimal cannot parse;
+        // there are no decimals to round, so the value is returned as it is.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
@@ -50,10 +56,22 @@
         return b.divide(one, scale, BigDecimal.ROUND_UP).doubleValue();
     }
 
+    /**
+     * Cuts v toward zero to the given number of decimals. NaN and the infinities are returned
+     * unchanged; a negative scale is still rejected.
+     * @param v 进行舍入运算的数字
+     * @param scale 保留小数的位数
+     * @return 舍入后的结果
+     */
     public static double round2(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The i must be a positive integer or zero");
+        }
+        // NaN and the infinities print as "NaN" or "Infinity", which BigDecimal cannot parse;
+        // there are no decimals to cut, so the value is returned as it is.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
         }
         // ROUND_DOWN cuts toward zero, so round2(2.789, 2) is 2.78. Going through Double.toString
         // cuts the short decimal form of v, so round2(0.29, 2) stays 0.29.
@@ -61,10 +79,22 @@
         return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * Rounds v half-even to the given number of decimals. NaN and the infinities are returned
+     * unchanged; a negative scale is still rejected.
+     * @param v 进行舍入运算的数字
+     * @param scale 保留小数的位数
+     * @return 舍入后的结果
+     */
     public static float roundF(float v,int scale){
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The i must be a positive integer or zero");
+        }
+        // NaN and the infinities print as "NaN" or "Infinity", which BigDecimal cannot parse;
+        // there are no decimals to round, so the value is returned as it is.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Float.toString(v));
         // ROUND_HALF_EVEN sends an exact tie to the even digit, so roundF(2.125f, 2) gives 2.12.
